An education entry whose end time is earlier than its start time is handed to the screens exactly that way round, so the resume shows a period running backwards, such as 2018 to 2014. Reading the start and end of an entry should give the earlier time as the start and the later one as the end, whichever order they were stored in. If either time is zero or negative, both should still be returned as stored. The values that are stored, logged and parcelled must not change, and neither may the parcel layout.

The bean holds start_time and end_time as two independent longs, and each getter returns its own field. The comment above the fields admits the consequence: nothing checks the pair, so an end before the start passes through unchanged. Nothing else in the bean's accessors relates the two values, so a reversed pair stays reversed for every reader.

That matters because the readers do not sort it out either. The education list fragment builds its period text from getStart_time, a dash and getEnd_time, and the edit fragment puts the same two getters into its begin and end fields. With a reversed entry the resume shows a study period that runs backwards. The two times describe one period, so this bean, which owns both, is the sensible place to settle which one comes first.

My first thought is to check in the setters, but that is fragile. The setters are called one after the other, so a perfectly good update can pass through a reversed state halfway: moving an entry from 100–200 to 300–400 sets the start to 300 while the end is still 200. A setter that swapped or refused at that moment would damage valid input. There is probably also a JSON mapper that fills the fields directly, in which case setter logic would never run for server data at all.

Correcting in the Parcel constructor alone would not do either. It would mend only those entries that travel through an Intent or Bundle, and the same entry would read differently before and after the trip. So I decide at read time: getStart_time and getEnd_time ask one shared private condition whether the stored pair is reversed, and if it is, each returns the other field. Sharing the condition means the two getters cannot disagree about the same stored pair.

The condition needs care about values that are not real dates. I have no proof of what the server sends for a missing end, but zero, or perhaps a negative marker, is probably how an unfilled or ongoing period arrives. A start of 1409529600000 with an end of 0 is numerically reversed, and swapping it would turn the missing end into the start. So I require both times to be above zero before comparing them. The cost is that two reversed dates that are both negative stay as they are, which I accept because guessing there is riskier than leaving them alone.

Take a stored start of 1530403200000 and a stored end of 1409529600000. Under the present lines getStart_time gives 1530403200000 and getEnd_time gives 1409529600000, the later moment first. Under the new lines the condition holds, so getStart_time gives 1409529600000 and getEnd_time gives 1530403200000. For the start of 1409529600000 with an end of 0, the condition fails and both getters give the stored values, as they do now. Equal times are not reversed either, because the comparison is strict.

The stored fields stay untouched by reading, and that is deliberate. writeToParcel takes the fields directly, not the getters, so it keeps writing the raw start and then the raw end in the same positions. The receiving bean then holds the same pair and answers its getters the same way. It also means that an entry parcelled halfway through an update can still be completed correctly on the other side. toString keeps printing the fields for logging, so a log line still reveals that an entry came in reversed, even though the screen shows it in order.

There is one trap worth writing down. On a reversed entry, reading one time and setting it back on the same bean before reading the other loses a value: with 200 and 100 stored, setting the start to the 100 that getStart_time returned leaves 100 in both fields. Code that reads both first, or copies into a different bean, is safe. I do not know of a caller that does the risky thing, but it still has to be checked, and the comment on the shared condition should warn about it. If some serializer builds requests through the getters, it would send the ordered pair, which also deserves a look.

Several comments stop being true and have to follow. The header speaks of plain accessors, which no longer fits the two time getters, and the note over the fields says an end before the start passes through unchanged. Both should describe storage as raw and reading as ordered. The signatures stay as they are, so the fragments compile as before and get the same values for every entry that is already in order.

A test should pin down the reversed pair, the ordered pair, equal times, and a zero or negative value on either side. It should also set the start and then the end through a temporarily reversed state and check that both final values come back. Finally, a reversed entry should go through a parcel and give the same ordered times afterwards, while its toString still prints the stored ones.

@@ -1,6 +1,7 @@
 /*
- * Carries one education-history entry of a resume, with plain accessors, a toString that prints
- * every field for logging, and Parcelable support. The Parcelable methods write and read the eight
+ * Carries one education-history entry of a resume, with accessors, a toString that prints every
+ * field as stored for logging, and Parcelable support. The accessors are plain except for the two
+ * time getters, which return a reversed period in order. The Parcelable methods write and read the eight
  * fields in one fixed order so the bean can be put in an Intent or Bundle and rebuilt on the other
  * side.
  */
@@ -20,8 +21,11 @@
     private String degree;
     private String job_reward;
     /**
-     * Both times are stored and parcelled as longs; this class does not convert or check them, so
-     * an end before the start passes through unchanged.
+     * Both times are stored and parcelled as longs, exactly as they were set, even when the end
+     * lies before the start. Only getStart_time and getEnd_time put such a pair in order, at the
+     * moment of reading, so the two setters may be called in any order.
+     *
+     * A time of zero or less is taken as not filled in and never changes places with the other.
      */
     private long start_time;
     private long end_time;
@@ -88,7 +92,14 @@
         this.job_reward = job_reward;
     }
 
+    /**
+     * Returns the start of the period: the earlier of the two times when both are filled in,
+     * otherwise start_time as stored.
+     */
     public long getStart_time() {
+        if (isPeriodReversed()) {
+            return end_time;
+        }
         return start_time;
     }
 
@@ -96,12 +107,30 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns the end of the period: the later of the two times when both are filled in,
+     * otherwise end_time as stored.
+     */
     public long getEnd_time() {
+        if (isPeriodReversed()) {
+            return start_time;
+        }
         return end_time;
     }
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Tells whether both times are filled in and the stored end lies before the stored start.
+     * Equal times are not reversed.
+     *
+     * The answer follows the stored values, so it can change after each setter call. Code that
+     * writes times back to the same bean has to read both of them before it sets either one.
+     */
+    private boolean isPeriodReversed() {
+        return start_time > 0 && end_time > 0 && end_time < start_time;
     }
 
     @Override
@@ -121,6 +150,8 @@
         dest.writeString(this.major);
         dest.writeString(this.degree);
         dest.writeString(this.job_reward);
+        // The times go out as stored, not through their getters, so the rebuilt bean holds the
+        // same pair as this one and its getters give the same answers.
         dest.writeLong(this.start_time);
         dest.writeLong(this.end_time);
     }
